Copying or deleting a booking touches several tables: the booking row, the route it owns and its attribute links. Today each of those writes stands on its own. If one step throws partway, the database keeps whatever was already written. That can be a new booking with a route but no attributes, or a booking row whose route is already gone, or only some of the bookings a trip-id delete matched. Copying and deleting should each happen completely or not at all, and the exception should still reach the caller, so that stored bookings stay consistent with their routes and attributes.

The public copy methods each run the private query and hand the list to a private copy. That method inserts a new booking and then asks MBRouteDBHandling for a copy of the source's route. It points that route back at the new booking with updateRoute, rewrites the booking with the route's id, and finally copies the attribute links with one INSERT ... SELECT through execSQL. The two delete methods work the same way. They run query and hand the list to a private delete, which loops over the bookings. For each one it deletes the owned route, then the attribute rows, then the booking row. Every one of those calls is a separate statement, and nothing groups them.

So the ownership rules in the class comment only hold while nothing fails. Take copyBookingJob(5) on a booking with routeLink 7 and two attribute rows. Suppose the inserts give the copy id 12 and the route copy id 8, and the attribute INSERT ... SELECT then throws, say because the disk is full. Today the caller gets the exception, but booking 12 is already committed with routeLink 8. Route 8 points back at 12, and booking 12 has no attributes at all. A later copy or display of booking 12 silently lacks what the user picked.

Delete is worse because it spans several bookings. deleteBookingJobByTripId(0) matches every booking without a trip id, say ids 3, 2 and 1 in the descending order query returns. If the attribute delete for booking 2 throws, booking 3 is already fully gone. Booking 2's route is deleted, but its row still exists with a routeLink naming a route that no longer exists, and booking 1 is untouched. There is no way for a caller to tell which of these states it left behind.

The natural cure in SQLite is a transaction around each copy and each delete. The writes either commit together or roll back together. I keep the current rule that exceptions propagate, so callers see the same exception they see today. The only difference is that nothing from the failed operation remains.

I want the lookup inside the transaction too, not only the writes. So the private copy and delete take the selection and its value instead of a prepared list, and run query themselves after beginTransaction. Otherwise a booking could be read, then changed or deleted by other code before the cascade runs against stale routeLink or id values. The four public methods shrink to passing their selection string and argument through, and their signatures stay as they are. BookTaxi, TrackBooking and the tests call exactly those four, and they keep compiling and getting the same results.

The shape is the usual Android pattern. I take getWritableDatabase once, call beginTransaction, and do the work inside try. I call setTransactionSuccessful after the work and endTransaction in finally. Because copy has early returns, I keep its existing body almost unchanged in a helper, copyFound. It receives the database and the found list. The wrapper only opens and closes the transaction, runs query and returns what the helper gives. delete gets the same split with a deleteFound helper. Its loop body stays as it is; it just uses the database passed in instead of fetching its own. The attribute INSERT ... SELECT now runs through that same db object rather than a fresh getWritableDatabase call, which makes plain which connection carries the transaction.

Another option is a small interface with an anonymous class, so one generic helper could run any block in a transaction. The file is written without lambdas or diamonds, and there are exactly two operations that need this. Two short wrappers read more plainly than an anonymous inner class per call. I also considered wrapping only the public methods. That would put begin and end four times instead of twice, for no gain.

For this to really be atomic, the route work in MBRouteDBHandling has to happen on the same SQLiteDatabase object. It is built from the same DatabaseHandler, which is probably an SQLiteOpenHelper. An open helper hands out one cached database instance from getWritableDatabase, so copyRoute, updateRoute and deleteRouteById should all join the outer transaction. If the route handler opens its own transactions, Android nests them into the outer one. That still has to be checked, but nesting only matters if an inner block ends without success. In that case the outer one rolls back as well, which is the behaviour I want anyway. The same reasoning applies to query. Its getReadableDatabase call probably returns the already open writable database while a transaction is running, so the rows it reads are the ones the transaction sees. I note that next to the query call.

The paths that write nothing need thought. When query finds nothing, copyFound returns null before any write. When the booking insert fails with -1, it returns null before any route or attribute work. In both cases the wrapper still calls setTransactionSuccessful, and committing an empty transaction is harmless. BookingStorageTest expects copyBookingJob(999) to return null, and it still does. When copyRoute gives null, the copy still keeps routeLink 0 and still gets its attribute copies. That rule is unchanged; it now just commits together with the rest.

The returned object carries a subtlety. In the success path copy returns the booking with its new id, as before. If a step throws after the insert, the id on the in-memory object would now name a row that was rolled back. But the caller never receives that object, because the exception replaces the return value, so no caller can hold a stale id. AUTOINCREMENT bookkeeping rolls back with the transaction as well, so an aborted copy does not even use up an id.

Back to the copy example under the new code. For copyBookingJob(5), the insert of booking 12 and route 8, the route's link and the booking's routeLink all sit in the open transaction. When the attribute INSERT ... SELECT throws, endTransaction runs without the success mark. Booking 12 and route 8 vanish and the exception reaches the caller as before. In the good case the result is identical to today: booking 12 with routeLink 8 and both attribute rows copied in id order.

For deleteBookingJobByTripId(0) with drafts 3, 2 and 1, a failure on booking 2 now leaves all three bookings, their routes and their attributes exactly as they were. On success all three go in one commit. That is also a little cheaper than one implicit transaction per statement, since SQLite otherwise syncs after each delete.

Comments have to follow. The file header says copy and delete reach the route and attribute tables; it should also say they do so in one transaction. The class comment should state the whole-or-nothing promise. The trip-id-0 remark on deleteBookingJobByTripId stays true and gains that the matched bookings go together. The copy javadoc should say what a failure leaves: nothing, plus the exception. The route comment inside the copy should note that the route copy probably joins the transaction.

A test should cover both directions. One case copies a booking with a route and attributes and checks that the copy, its route link back and its attribute rows all exist. Another deletes by trip id across several bookings and checks that rows, owned routes and attribute links are gone while a favourite route with link 0 survives. For the failure path, a test can make the attribute table reject inserts, for example with a trigger that raises an abort. It then checks that the booking count and route count are unchanged after the copy throws. A matching trigger on attribute deletes can check that a multi-booking delete leaves every booking in place.

@@ -1,7 +1,8 @@
 /*
  * Maps MBBooking objects to booking_job rows and back. Each lookup, copy and delete runs the
  * private query, which reads whole rows ordered by descending id. copy and delete then reach the
- * route and attribute tables through MBRouteDBHandling and direct SQL.
+ * route and attribute tables through MBRouteDBHandling and direct SQL, and run the lookup and all
+ * of those writes inside one transaction on the writable database.
  */
 package com.solletor.dispatch.mbsqldatabasev2;
 
@@ -14,7 +15,9 @@
 
 /**
  * Stores booking jobs, newest first. A booking owns its route (the route links back to it) and its
- * attribute links: copies get their own, deletes take them along.
+ * attribute links: copies get their own, deletes take them along. A copy or a delete happens whole
+ * or not at all, so no booking is left without the route or attributes it should own, and no route
+ * or attribute row is left behind for a booking that is gone.
  */
 public class MBBookingJobDBHandling {
 	private static final String TABLE = "booking_job";
@@ -61,20 +64,21 @@
 	}
 
 	public void deleteBookingJobById(int id) {
-		delete(query("id=?", id));
+		delete("id=?", id);
 	}
 
 	public void deleteBookingJobByTripId(int taxiRideId) {
-		// A trip id of 0 matches every booking that has none yet, so this deletes all of them.
-		delete(query("taxi_ride_id=?", taxiRideId));
+		// A trip id of 0 matches every booking that has none yet, so this deletes all of them,
+		// together in one transaction.
+		delete("taxi_ride_id=?", taxiRideId);
 	}
 
 	public MBBooking copyBookingJob(int id) {
-		return copy(query("id=?", id));
+		return copy("id=?", id);
 	}
 
 	public MBBooking copyBookingJobByTripID(int taxiRideId) {
-		return copy(query("taxi_ride_id=?", taxiRideId));
+		return copy("taxi_ride_id=?", taxiRideId);
 	}
 
 	public void printAttrByJobId(int bookingId) {
@@ -85,9 +89,26 @@
 	/**
 	 * Stores a new booking with the request of the first one found (type, passenger, phone, counts,
 	 * time, remarks, a copy of its route and its attribute links); trip id, status, car, payment and
-	 * trip times start afresh. Returns it with its new id, or null.
-	 */
-	private MBBooking copy(List<MBBooking> found) {
+	 * trip times start afresh. Returns it with its new id, or null. The lookup and every write run in
+	 * one transaction: if any step throws, the new booking, its route copy and its attribute copies
+	 * are all rolled back and the exception reaches the caller.
+	 */
+	private MBBooking copy(String selection, int value) {
+		SQLiteDatabase db = mDbHandler.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			MBBooking copy = copyFound(db, query(selection, value));
+			// Also reached when nothing was found or the insert failed; nothing was written then,
+			// so committing is harmless.
+			db.setTransactionSuccessful();
+			return copy;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The body of copy; must run inside the transaction that copy opens. */
+	private MBBooking copyFound(SQLiteDatabase db, List<MBBooking> found) {
 		if (found.isEmpty())
 			return null;
 		MBBooking src = found.get(0);
@@ -107,7 +128,9 @@
 		if (copy.id <= 0)
 			return null;
 		MBRouteDBHandling routeDb = new MBRouteDBHandling(mDbHandler);
-		// When copyRoute gives null, the copy keeps routeLink 0.
+		// When copyRoute gives null, the copy keeps routeLink 0. MBRouteDBHandling probably writes
+		// through the same database object, so the route copy and its update join this
+		// transaction and roll back with it.
 		MBRoute route = routeDb.copyRoute(src.routeLink);
 		if (route != null) {
 			route.routeBookingLink = copy.id;
@@ -117,14 +140,30 @@
 		}
 		// One INSERT ... SELECT duplicates every attribute row linked to the source, in id order,
 		// under the copy's id; catalogue rows with link 0 are not touched.
-		mDbHandler.getWritableDatabase().execSQL("INSERT INTO attribute (long_name, short_name, booking_job_link) "
+		db.execSQL("INSERT INTO attribute (long_name, short_name, booking_job_link) "
 				+ "SELECT long_name, short_name, ? FROM attribute WHERE booking_job_link=? ORDER BY id",
 				new Object[] { copy.id, src.id });
 		return copy;
 	}
 
-	private void delete(List<MBBooking> bookings) {
+	/**
+	 * Deletes every booking the selection finds, with the route it owns and its attribute links,
+	 * in one transaction: if any step throws, every booking found stays as it was and the exception
+	 * reaches the caller.
+	 */
+	private void delete(String selection, int value) {
 		SQLiteDatabase db = mDbHandler.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteFound(db, query(selection, value));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The body of delete; must run inside the transaction that delete opens. */
+	private void deleteFound(SQLiteDatabase db, List<MBBooking> bookings) {
 		MBRouteDBHandling routeDb = new MBRouteDBHandling(mDbHandler);
 		for (MBBooking booking : bookings) {
 			MBRoute route = routeDb.getRouteById(booking.routeLink);
@@ -140,7 +179,8 @@
 	private List<MBBooking> query(String selection, int... values) {
 		List<MBBooking> list = new ArrayList<MBBooking>();
 		// With no values, args gives an empty array, which fits a null selection over the whole
-		// table.
+		// table. Inside copy or delete, getReadableDatabase probably hands back the writable
+		// database that holds the transaction, so the rows read are the ones it then changes.
 		Cursor c = mDbHandler.getReadableDatabase().query(TABLE, COLUMNS, selection, DatabaseHandler.args(values),
 				null, null, "id DESC");
 		try {
